The test helper that wires success, fail and complete onto an options object repeats the same reflective lookup-and-invoke expression three times inside one try block. That makes it hard to read and easy to get one setter wrong. Each callback should be wired in one short, uniform line.

Today `call` registers the three callbacks with three near-identical statements. Each one runs `options.getClass().getMethod("setX", UTSCallback.class).invoke(options, cb(...))`, and all three sit in a single try that turns any `ReflectiveOperationException` into an `AssertionError`. Only the setter name and the sink lambda differ between them. The shared part is long enough that the differences are hard to spot. A typo in one setter name or a mixed-up sink would easily slip past a reader.

I want a small private helper that takes the options object, the setter name and a `Consumer<Object>` sink. It looks up the setter by that name, taking a `UTSCallback`, and invokes it with `cb(sink)`. It also does the same wrapping into `AssertionError`. Then `call` shrinks to three one-line registrations followed by `entry.accept(options)`. I considered a generic "invoke any setter" utility. This file only ever passes `UTSCallback` values, though, so the helper keeps that parameter type fixed and stays next to `cb`, which it builds on. Turning `cb` into a lambda would also tidy things up, but that depends on `UTSCallback` being a functional interface. I have not confirmed that, so I leave `cb` alone.

Behaviour should not change. The setters are still called in the order success, fail, complete. If one is missing, the ones before it are already set and an `AssertionError` wrapping the `NoSuchMethodException` is thrown, just as now. The `(UniError) o` cast still happens only when fail is actually invoked, because it stays inside the lambda. The `Res` fields are written by the same sinks, and `assertFail` and `await` keep reading them unchanged.

Take an options object that has `setSuccess`, `setFail` and `setComplete`. Today and afterwards, each setter receives a callback whose first argument lands in `r.ok`, `r.err` or `r.done` respectively. Now take an object lacking `setFail`. Today `setSuccess` is applied and then the try throws `AssertionError(NoSuchMethodException)`. Afterwards the helper for "setFail" throws that same `AssertionError` right after the success registration.

@@ -40,16 +40,21 @@
     };
   }
 
+  /** Hands a callback feeding {@code sink} to the options' setter named {@code setter}. */
+  private static void setCallback(Object options, String setter, Consumer<Object> sink) {
+    try {
+      options.getClass().getMethod(setter, UTSCallback.class).invoke(options, cb(sink));
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+  }
+
   /** Sets the options' success/fail/complete, runs the ByJs entry and returns what came back. */
   public static <T> Res call(T options, Consumer<T> entry) {
     Res r = new Res();
-    try {
-      options.getClass().getMethod("setSuccess", UTSCallback.class).invoke(options, cb(o -> r.ok = o));
-      options.getClass().getMethod("setFail", UTSCallback.class).invoke(options, cb(o -> r.err = (UniError) o));
-      options.getClass().getMethod("setComplete", UTSCallback.class).invoke(options, cb(o -> r.done = o));
-    } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
-    }
+    setCallback(options, "setSuccess", o -> r.ok = o);
+    setCallback(options, "setFail", o -> r.err = (UniError) o);
+    setCallback(options, "setComplete", o -> r.done = o);
     entry.accept(options);
     return r;
   }
